When the host override for the vplay request includes a port, the request URL comes out with the colon percent-escaped, so the override points at no usable server. An overriding host with a port should reach that host and port; overrides without one must behave as now.

When the overriding host string is non-empty, it goes straight into uriBld.authority, and uriBld.toString() becomes vPlayUrl. Android's Uri.Builder.authority treats its argument as decoded text and percent-encodes it, keeping only letters, digits and a few marks such as the dot and the hyphen. The colon is not among them. A host of localhost:8080 therefore comes out as localhost%3A8080, which is one strange host name and no port at all. The brackets and colons of an IPv6 literal suffer the same way: [::1]:8080 turns into %5B%3A%3A1%5D%3A8080.

The builder also offers encodedAuthority, which takes the string as it stands. Passing the raw host to it would fix the port, but it would also stop escaping everything else, so a stray space or an at sign would suddenly go through untouched. I prefer to encode the host myself with Uri.encode, allowing only the colon and the square brackets, and hand that result to encodedAuthority. Splitting off the port and reassembling it would be more code, and it would have to tell a port colon from the colons inside an IPv6 literal.

With that, localhost:8080 stays localhost:8080 and [::1]:8080 stays intact. A plain localhost gives the same text either way, because nothing in it needs escaping. A host with a space still gets %20, as it does today. The emptiness check stays in front of the call, so a source without a host still leaves the authority alone, and the scheme override is not involved.

BigCoreVPlayHolder passes the host information and tag into the constructor, and neither that signature nor the way it is called has to change. A test should build the URL with a host and port and check that the parsed result reports both separately. It should also cover a plain host, a bracketed IPv6 host with a port, and a source whose host is empty.

@@ -212,7 +212,8 @@
                 uriBld.scheme(hostInfo.getScheme());
             }
             if (!TextUtils.isEmpty(hostInfo.getHost())) {
-                uriBld.authority(hostInfo.getHost());
+                // The host string may carry a port, so it is encoded here with its delimiters kept.
+                uriBld.encodedAuthority(encodeAuthority(hostInfo.getHost()));
             }
 
             vPlayUrl = uriBld.toString();
@@ -238,4 +239,16 @@
 
         return vPlayUrl;
     }
+
+    /**
+     * Encodes a host string, with or without a port, for use as the whole authority.
+     * <p>
+     * Uri.Builder.authority would also escape the colon in front of a port and the brackets of an
+     * IPv6 literal, which turns host and port into one unusable host name. Those characters are
+     * delimiters in an authority and are kept; everything else is escaped just as
+     * Uri.Builder.authority does it.
+     */
+    private static String encodeAuthority(@NonNull String host) {
+        return Uri.encode(host, ":[]");
+    }
 }
